The authenticator checksum built and parsed by the Kerberos token class has a fixed shape: channel binding, the four-byte sequence field, and optionally delegated credentials that must fill the rest exactly. An initiator cannot carry anything after that. An acceptor rejects any checksum with bytes beyond the delegated credentials as a defective token. We want the checksum to be able to carry trailing extension data. The initiator should be able to supply it and the acceptor should hand it back. Checksums without extensions must stay byte-for-byte as they are today.

Today buildChecksum writes the binding length, the channel binding bytes, the four-byte sequence value and, only when krbCred is set, a two-byte delegation option, a two-byte length and the encoded credentials. Nothing else can end up in the checksum. On the other side, parseToken treats any checksum longer than MIN_TOKEN_LENGTH as carrying delegation. It skips the option, reads the two-byte length and requires `dataLength != tokenBytes.length - MIN_TOKEN_LENGTH - 4` to be false. Otherwise it throws error 10. So the credentials must reach exactly to the end of the checksum, and trailing bytes of any kind make the whole request defective.

That strictness is the gap. A peer that appends data after the delegated credentials cannot talk to this acceptor. This initiator also has no way to produce such data. The fix has two sides that mirror each other. The initiator can attach opaque extension bytes that buildChecksum appends last. The acceptor keeps whatever follows the delegated credentials and exposes it, the same way it exposes authData, seqNumber and krbCred today.

For the initiator I add a package-level setter instead of another constructor parameter. Krb5Context calls the initiator constructor with a fixed argument list. Widening it would force every call site to change, and an overload would double an already long signature. A setter leaves the existing call untouched. The setter only makes sense before encode() builds the request. It rejects use when messageType is not TYPE_AP_REQ or when apReq is already set, which covers both acceptor tokens and an initiator that has already encoded. In both cases it throws error 16, the same code the accessors use for a token in the wrong state. A null or empty array clears the extensions, so the default stays "no extensions". The bytes are copied so a later change by the caller cannot alter an already configured token.

In buildChecksum the extensions go after the delegated credentials. When krbCred is null but extensions are present, the acceptor still needs a fixed place to find them. The length-based dispatch in parseToken treats anything past 24 bytes as starting with the two delegation fields. So I write a zero delegation option and a zero length first, then the extensions. That keeps the layout uniform: extensions always begin after the four bytes of delegation header plus the credentials, whatever the credentials' length. When neither krbCred nor extensions are set, nothing new is written. A plain initiator still emits exactly the 24 bytes it does today, and a delegating initiator without extensions emits the same bytes as before.

In parseToken the exact-length check becomes an upper bound. The delegated length may not run past the end of the checksum, so `dataLength > tokenBytes.length - MIN_TOKEN_LENGTH - 4` still throws error 10. Anything left over after the credentials becomes the extension bytes. The credentials are decoded only when dataLength is greater than zero, and tindex advances past them so the remainder can be measured as `tokenBytes.length - tindex`. A zero length then means no delegated credentials: krbCred stays null, which Krb5Context already has to handle for the plain 24-byte case.

The zero-length case changes behaviour slightly. Today a 28-byte checksum with a zero delegation length reaches `new KRBCred(new byte[0])`. That probably fails inside the ASN.1 decoder and surfaces as error 11 through the KrbException or generic catch. After the change it is accepted as a checksum without delegation and without extensions. Accepting it is deliberate, because it is exactly what our own builder emits for extensions without delegation. Any peer sending a zero-length delegation field is clearly not delegating anything.

I considered leaving a non-delegating initiator with extensions to write the extensions straight after the sequence field, with no delegation header. The acceptor could not tell those bytes from a delegation header, since parseToken reads the two bytes after offset 24 as an option and the next two as a length. Extensions would be misread as a credential length. The zero header avoids that without any new marker.

I also considered leaving parseToken strict and putting a length prefix on the extensions. That would add a framing of our own on top of the checksum. It would still leave the acceptor rejecting any trailing bytes from a peer that does not use that prefix. Treating the remainder as opaque keeps the class neutral: it transports the bytes, and interpreting them is the caller's business.

The acceptor accessor follows its siblings. It checks `messageType != TYPE_AP_REQ || tokenKind != TYPE_KRB_ERROR` exactly as getAuthData, getSeqNumber and getKrbCred do, throws error 16 otherwise, and returns a copy of the bytes or null. Acceptor tokens come out of decode() with kind TYPE_KRB_ERROR and messageType TYPE_AP_REQ, so the guard matches the path Krb5Context already uses for getAuthData and getKrbCred. Returning null when nothing was present matches how krbCred is left null for a plain checksum.

The new field is one more nullable byte array next to the others. It is written by the setter on the initiator and by parseToken on the acceptor. It is never written on both paths of one token, because the setter refuses tokens that already hold an apReq.

Two comments would become false and need correcting. The one above buildChecksum lists the fields it writes and must mention the trailing extensions. The one above parseToken says it reads "the auth data, the sequence number and any delegated credentials", and it now also collects extensions. The inline comment about the delegated data length also has to say that it guards against overrunning the checksum, since it no longer demands an exact fit.

Worked examples. A 24-byte checksum behaves identically before and after: the MIN_TOKEN_LENGTH branch is taken and nothing else is read. A 46-byte checksum with a delegation length of 10 currently fails, because 10 differs from 46 − 28 = 18, and error 10 is thrown. With the change, 10 ≤ 18, the ten credential bytes are decoded into krbCred, tindex lands on 38, and the remaining 8 bytes are returned as extensions. A 40-byte checksum claiming a delegation length of 20 still fails, because 20 > 12. On the build side, an initiator with no krbCred and 8 extension bytes now produces 24 + 2 + 2 + 8 = 36 bytes. Parsed, that gives a zero delegation length, no krbCred and the same 8 bytes back.

A test should pin down five things. Checksums built without extensions are unchanged: 24 bytes without delegation, and the old layout with delegation. Extensions round-trip through buildChecksum and parseToken both with and without delegated credentials. An overrunning delegation length still gives DEFECTIVE_TOKEN. A zero-length delegation header is accepted with no credentials. The setter throws once the token has been encoded or when it is an acceptor token. It would also be worth asserting that mutating the array passed to the setter, or the one returned by the getter, does not change the token.

Nothing outside this class needs to change. Krb5Context keeps calling parseToken, getSeqNumber, getKrbCred and getAuthData as it does. Those return the same values for every checksum that was accepted before, because the credential bytes are sliced from the same offset with the same length. Only checksums that used to be rejected for trailing data, or for an empty delegation field, now pass.

@@ -61,6 +61,7 @@
 	private Credentials     credentials = null;
     private byte []         rawToken = null;	
     private EncryptionKey   sessionKey = null;
+    private byte []         checksumExtensions = null;
     
     private int             tokenKind;      
 
@@ -155,6 +156,24 @@
 		rawToken = new byte [tlen];
 		System.arraycopy(tokenBytes, tokenOffset, rawToken, 0, tlen);
 
+	}
+
+	/*
+	 * Attaches extension bytes to be carried at the end of the authenticator
+	 * checksum, after any delegated credentials. Only meaningful on the
+	 * initiator, before encode() builds the request. Null or empty clears them.
+	 */
+	void setChecksumExtensions(byte [] extensions) throws GSSException {
+		if (messageType != TYPE_AP_REQ || apReq != null) {
+            ErrorMessages.throwException(16, 0, decodeText(""), new Integer [] {});
+		}
+		if (extensions == null || extensions.length == 0) {
+			checksumExtensions = null;
+		}
+		else {
+			checksumExtensions = new byte [extensions.length];
+			System.arraycopy(extensions, 0, checksumExtensions, 0, extensions.length);
+		}
 	}
 
 	byte [] encode() throws GSSException {
@@ -318,7 +337,9 @@
 	/*
 	 * Create a value for checksum field in the authenticator: a length field,
 	 * the channel binding bytes, the sequence number and, if present,
-	 * the delegated credentials.
+	 * the delegated credentials followed by any checksum extensions.
+	 * When extensions are present without delegation, an empty delegation
+	 * option and a zero length precede them.
 	 */
 	private byte [] buildChecksum() throws GSSException {
 		byte [] checksumBytes = null;
@@ -358,6 +379,20 @@
 				fullChecksum.write(dlgCredsLength, 0, 2);
 				fullChecksum.write(delegatedCreds, 0, delegatedCreds.length);
 			}
+			else if (checksumExtensions != null) {
+				/* No delegation, but extensions follow: write an empty
+				 * delegation option and a zero length so that the
+				 * extensions start at the same place in either case.
+				 */
+				byte [] noDlgOption = DesKeys.intToBytesOfLength(0x0000, 2);
+				fullChecksum.write(noDlgOption, 0, noDlgOption.length);
+				byte [] noDlgLength = DesKeys.intToBytesOfLength(0, 2);
+				fullChecksum.write(noDlgLength, 0, noDlgLength.length);
+			}
+
+			if (checksumExtensions != null) {
+				fullChecksum.write(checksumExtensions, 0, checksumExtensions.length);
+			}
 
 			checksumBytes = fullChecksum.toByteArray();
 
@@ -375,7 +410,8 @@
 	
 	/*
 	 * Parses checksum bytes as built by buildChecksum(): the auth data,
-	 * the sequence number and any delegated credentials.
+	 * the sequence number, any delegated credentials and any extension
+	 * bytes that follow them.
      */
 	void parseToken(byte [] tokenBytes) throws GSSException {
 		if (tokenBytes.length < MIN_TOKEN_LENGTH) {
@@ -410,13 +446,24 @@
 				System.arraycopy(tokenBytes, tindex, dataLengthBytes, 0, dataLengthBytes.length);
 				int dataLength = DesKeys.bytesToIntOfLength(dataLengthBytes, 2);
 				tindex += 2;
-				if (dataLength != tokenBytes.length - MIN_TOKEN_LENGTH - 4)  {
-					// Delegated data length is different than what must be.
+				if (dataLength > tokenBytes.length - MIN_TOKEN_LENGTH - 4)  {
+					// Delegated data runs past the end of the checksum.
                     ErrorMessages.throwException(10, 0, decodeText(""), new Integer [] {});
 				}
-				byte [] credsBytes = new byte [dataLength];
-				System.arraycopy(tokenBytes, tindex, credsBytes, 0, credsBytes.length);
-				krbCred = new KRBCred(credsBytes);
+				if (dataLength > 0) {
+					byte [] credsBytes = new byte [dataLength];
+					System.arraycopy(tokenBytes, tindex, credsBytes, 0, credsBytes.length);
+					krbCred = new KRBCred(credsBytes);
+					tindex += dataLength;
+				}
+				/* Whatever follows the delegated credentials is kept as
+				 * checksum extensions.
+				 */
+				int extLength = tokenBytes.length - tindex;
+				if (extLength > 0) {
+					checksumExtensions = new byte [extLength];
+					System.arraycopy(tokenBytes, tindex, checksumExtensions, 0, extLength);
+				}
 			}
 		} catch (GSSException gsse) {
 			throw gsse;
@@ -455,6 +502,22 @@
             ErrorMessages.throwException(16, 0, decodeText(""), new Integer [] {});
 		}
 		return authData;
+	}
+
+	/*
+	 * Extension bytes found after the delegated credentials in the
+	 * checksum, or null if the checksum carries none.
+	 */
+	byte [] getChecksumExtensions() throws GSSException {
+		if (messageType != TYPE_AP_REQ || tokenKind != TYPE_KRB_ERROR) {
+            ErrorMessages.throwException(16, 0, decodeText(""), new Integer [] {});
+		}
+		if (checksumExtensions == null) {
+			return null;
+		}
+		byte [] copy = new byte [checksumExtensions.length];
+		System.arraycopy(checksumExtensions, 0, copy, 0, copy.length);
+		return copy;
 	}
 
     /*
